When the table's data source or that source's department has no active record, the binding lookup fails with a bare NullPointerException. It should fail with a clear business error, as it already does for a missing table or binding, so callers get a readable reason.

The method already treats a missing table row and a missing active binding as business errors, each with a readable message. The next two lookups get different treatment. `databaseInfoDao.getModelBy` searches by the table's database code with status "1", and the result is used right away through `getSysCode()`, `getSysName()` and `getDatabaseName()`. `deptInfoDao.getModelBy` searches by that source's department code, and the result is used through `getSourceDeptCode()` and `getDeptName()`. If either record is missing or inactive, the DAO probably returns null, as the earlier lookups do, and the method dies with a NullPointerException. The caller gets no hint that the data is incomplete.

I want both of these to raise `ZTBusinessException` with their own message, in the same style as the earlier checks. Another option is to copy the dbId handling and leave the fields unset when the record is missing. That suits dbId, because the mapping there is plainly optional. The data source, though, supplies the system and database names and the department code. Answering without them would return a binding the caller cannot place. The department comes from the data source, so it gets the same treatment. The dbId lookup stays optional and does not change.

Take a table whose database code is "DB01" and whose data source has been deactivated. Today this throws a NullPointerException at `databaseInfoPO.getSysCode()`. With the change it throws a business error reading "未查到归集表数据源信息". If the data source exists but its department code matches no active department, today's code fails at `deptInfoPO.getSourceDeptCode()`. The new code raises "未查到数据源所属部门信息". Both checks come right after their lookup, before any field is read, so partially filled `rspBO` objects are simply discarded. A successful query returns exactly what it returns now.

The Javadoc on `validateParam` says which lookups raise their own errors. It needs to list the data source and department lookups as well. Tests should pin down both messages and show that a missing dbId mapping still gives a response with the other fields set.

@@ -89,6 +89,10 @@
         // The data source is found by code rather than id, and its department code and database
         // code feed the two lookups after it.
         DatabaseInfoPO databaseInfoPO = databaseInfoDao.getModelBy(qryDatabaseInfoPO);
+        // Without an active data source the system, database and department cannot be resolved.
+        if (databaseInfoPO == null) {
+            throw new ZTBusinessException("未查到归集表数据源信息");
+        }
 
         rspBO.setSystemId(databaseInfoPO.getSysCode());
         rspBO.setSysName(databaseInfoPO.getSysName());
@@ -99,6 +103,9 @@
         qryDeptInfoPO.setDeptCode(databaseInfoPO.getDeptCode());
         qryDeptInfoPO.setStatus("1");
         DeptInfoPO deptInfoPO = deptInfoDao.getModelBy(qryDeptInfoPO);
+        if (deptInfoPO == null) {
+            throw new ZTBusinessException("未查到数据源所属部门信息");
+        }
 
         rspBO.setDeptNo(deptInfoPO.getSourceDeptCode());
         rspBO.setDeptName(deptInfoPO.getDeptName());
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Only the unid is checked here. The table and binding lookups raise their own business errors
-     * when nothing matches.
+     * Only the unid is checked here. The table, binding, data source and department lookups raise
+     * their own business errors when nothing matches; a missing dbId mapping is not an error.
      */
     private void validateParam(SwapQryBindRelationshipReqBO reqBO) {
         // 数据必填验证
